The feedback screen tests leave gaps. Only one reason, the first of the login list, is ever checked as it arrives at the support API; a wrong or shared tag on any other row, or a report sent twice, would go unnoticed. The unreachable-server test promises that the code is still shown, yet checks only the title and a toast. Every reason in both the login and the normal list should be shown to arrive exactly once, for the right user and under a tag of its own, and the failure case should check the whole QR page.

The tests for this screen pick two reasons in total. One click goes to row 0 of the login list with the server reachable, and the other goes to row 1 of the normal list while the server property points at an address that cannot answer. So the only report ever read back is the first login one, with tag_id 4 and the stub account's user id. No normal-mode reason is ever seen to arrive.

That matters because the tag is what tells the support side which reason was chosen. The rows differ on screen by their label, and a label can be right while the tag behind it is wrong. If a second login row were also sent as 4, the present tests would still pass, since nobody clicks that row with a working server. Reading the tag of each row is the only way to catch this here.

The second gap sits in the failure test. Its name says the code is still shown, but after the page turns it compares the title with bugreport_qrcode_title_fail and asks for a toast, and nothing else. If the image view stayed empty after a failed send, the test would pass and its name would be untrue. The success test does check the drawable and also that button_ok finishes the activity, so the failure path simply has weaker checks for the same page.

The third gap is the count. The success test records the size of SupportApi.reports and reads the entry at that index, which proves that at least one report came. Say the size is 2 before the click and the screen sends the report twice, so that the list ends at 4 before the check. The present lines read index 2, find tag 4, and are content. With an added comparison against before + 1, the expected size is 3, the actual is 4, and the test fails as it should.

The failure test has no count at all. Should the request somehow reach the stub in spite of the changed property, the test would not be exercising what it claims. I take the size just before the try block and compare it again after the property is restored. With 2 reports before the click, 2 must remain afterwards; a third would mean the send was not really cut off.

To cover every row I need to click, wait and inspect the page many times, and the click-and-wait steps already stand twice in nearly the same form. I therefore move them into pickReason and put the page checks into assertCodePage, which takes the expected title as a string resource. Copying the drawable check into the failure test would close that one gap with less text, but the loop over all reasons would then need a third copy of everything. With one shared check the success and failure pages cannot drift apart again.

pickReason also asserts that the pager is on item 0 before it clicks. Today the wait for item 1 would succeed at once if the screen had opened on the second page, and the click would prove nothing. For a normal opening the value is 0 and the assertion is silent. The polling stays as it is, because the page turns some time after the click, and the comment that says so moves along with it.

The new test goes through the login list and then the normal list. For each it opens one screen only to count and name the rows, then opens a fresh screen for each row it picks. A fresh one is needed because a picked reason leaves the pager on the QR page, where pickReason would rightly refuse to start, and because assertCodePage ends by closing the screen. The row count comes from the layout itself, so a reason added later is covered without touching the test. A list with no rows would make the loop pass without checking anything, which is why the count must first be above zero.

For the tags I use a set per list and rely on add returning false for a repeat. With rows sending 4 and then 4 again, the second add returns false and the failure message carries the row's label and the tag, so it is clear which reason is at fault. I deliberately do not write down expected numbers for the other rows. The only value these tests fix is the 4 for the first login reason, and that exact check stays in place. The remaining numbers should be confirmed against the support API before anyone pins them.

The set starts anew for each list, so the same tag may appear once in both. The two lists probably overlap in meaning, and a reason common to both could reasonably share a number. Demanding uniqueness across the lists would be my own rule and not something the tests suggest. That tags differ within one list is my assumption too, but a safe one, as a shared tag would make two reasons indistinguishable to whoever receives them. A missing tag is caught separately by a null check, because a set would accept a single null without complaint.

Order matters in the failure test. assertCodePage presses button_ok, and whatever that press does should not be able to supply the toast the test is looking for. So the toast is checked first and the page afterwards. Pressing the button there is also a new check in itself: after a failed send the user must still be able to leave the screen, and until now only the success path shows that.

No existing check becomes weaker. The title, drawable, closing and toast assertions all remain, either in place or through the shared page check, and the property is still restored in the finally block. The opening comment describes the first two scenarios and needs a sentence on the third. The cost is one extra screen per list and one per row, each with a wait for the page to turn, which I find acceptable for covering every reason the user can pick.

@@ -3,7 +3,8 @@
  * reason sends a report to the stub's support API and turns the pager to its second page. That
  * page shows a QR image and a title that depends on whether sending worked. The second test points
  * the server property at an unreachable address for the click only, so the failure title and a
- * toast appear.
+ * toast appear. The third test sends every reason of both lists, each from a new screen, and
+ * checks that every one arrives once and under its own tag.
  */
 package com.melverel.box.androidclient.bugreport;
 
@@ -21,7 +22,9 @@
 
 import com.melverel.box.androidclient.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,31 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.reason_name)).getText().toString();
     }
 
+    /**
+     * Clicks the reason row at index i and waits for the QR page. The pager must still show the
+     * reason list before the click, so that the wait cannot pass without it.
+     */
+    private static void pickReason(BugReportActivity activity, int i) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        LinearLayout reasons = activity.findViewById(R.id.ll_layout);
+        reasons.getChildAt(i).performClick();
+        // The page turns some time after the click, so the test polls for it instead of checking
+        // at once.
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    /**
+     * Checks the QR page: it has an image and the given title, and its button closes the screen.
+     */
+    private static void assertCodePage(BugReportActivity activity, int titleId) {
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable());
+        assertEquals(activity.getString(titleId),
+                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        activity.findViewById(R.id.button_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loginReasonIsReportedAndItsCodeShown() throws Exception {
         StubServer server = TestApp.server();
@@ -68,22 +96,15 @@
         assertEquals(activity.getString(R.string.bugreport_reason_qrcode_show), reason(reasons, 0));
         assertTrue(reasons.getChildAt(0).hasFocus());
 
-        reasons.getChildAt(0).performClick();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The page turns some time after the click, so the test polls for it instead of checking
-        // at once.
-        waitFor(() -> pager.getCurrentItem() == 1);
+        pickReason(activity, 0);
+        assertEquals(before + 1, SupportApi.reports.size());
 
         Map<String, String> report = SupportApi.reports.get(before);
         // The first login-mode reason is sent as tag_id 4, together with the stub account's user
         // id.
         assertEquals("4", report.get("tag_id"));
         assertEquals(server.data.userId, report.get("user_id"));
-        assertNotNull(((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable());
-        assertEquals(activity.getString(R.string.bugreport_qrcode_title),
-                ((TextView) activity.findViewById(R.id.message)).getText().toString());
-        activity.findViewById(R.id.button_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertCodePage(activity, R.string.bugreport_qrcode_title);
     }
 
     @Test
@@ -98,16 +119,40 @@
         // The server property is read when the report is sent, so this makes only that request
         // fail. The finally block restores the stub's address for later tests.
         System.setProperty("box.server", "http://127.0.0.1:9");
+        int before = SupportApi.reports.size();
         try {
-            reasons.getChildAt(1).performClick();
-            ViewPager pager = activity.findViewById(R.id.view_pager);
-            waitFor(() -> pager.getCurrentItem() == 1);
+            pickReason(activity, 1);
         } finally {
             System.setProperty("box.server", server.baseUrl());
         }
-        assertEquals(activity.getString(R.string.bugreport_qrcode_title_fail),
-                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        // The stub must not have received the report, or the send did not really fail.
+        assertEquals(before, SupportApi.reports.size());
         // A toast is shown for the failed send, besides the failure title.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertCodePage(activity, R.string.bugreport_qrcode_title_fail);
+    }
+
+    @Test
+    public void everyReasonOfBothListsIsReportedOnceWithItsOwnTag() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        for (boolean loginMode : new boolean[] {true, false}) {
+            // This screen only supplies the rows; each pick below gets a new one.
+            LinearLayout reasons = open(loginMode).findViewById(R.id.ll_layout);
+            assertTrue(reasons.getChildCount() > 0);
+            Set<String> tags = new HashSet<>();
+            for (int i = 0; i < reasons.getChildCount(); i++) {
+                int before = SupportApi.reports.size();
+                BugReportActivity activity = open(loginMode);
+                pickReason(activity, i);
+                assertEquals(before + 1, SupportApi.reports.size());
+                Map<String, String> report = SupportApi.reports.get(before);
+                assertEquals(server.data.userId, report.get("user_id"));
+                String tag = report.get("tag_id");
+                assertNotNull(tag);
+                assertTrue(reason(reasons, i) + " reuses tag " + tag, tags.add(tag));
+                assertCodePage(activity, R.string.bugreport_qrcode_title);
+            }
+        }
     }
 }
